The mic status icon's visibility is decided only by the user's gender. If a screen hides the icon itself, the next rebind for a user with a matching gender shows it again. Let a screen holding this binding keep the icon hidden whatever the user's gender, and later bring it back in the right state without setting the user again. By default, nothing should change.

Today executeBindings takes the pending bits, reads user.gender when the mask 0x5 matches, and lets a when block on gender decide what the ImageView shows. The first branch sets R.mipmap.mix and calls setVisible(). A host that sets the view's visibility directly therefore loses that setting as soon as a pass with bit 1 or bit 4 reaches this branch. The binding has no state of its own that says the icon should stay hidden.

I want that state to live in the binding, as a Boolean property iconHidden that defaults to false. Having the host hide the view again after every rebind would be fragile, because the host would have to know when each pass runs. Setting the user to null would also be wrong, since it discards the observed user just to affect one picture. The property should follow the pattern in the header comment: the setter marks a bit in dirtyFlags and calls requestRebind. I take the value 8 for that bit, because it overlaps neither documented bit, and the mask becomes 0xD.

The mask matters as much as the new branch. Suppose only iconHidden has changed, so dirtyFlags is 8. Under the present mask, 8 and 0x5 gives 0, so the image would not be touched. Under the new mask, 8 and 0xD gives 8, so the pass reads the current user's gender and evaluates the when block. This is also what restores the icon: setting iconHidden back to false triggers a pass that picks the picture from the user held at that moment, even if that user arrived while the icon was hidden. Now take a user whose gender matches the first branch, with bit 1 set. Today that pass always shows R.mipmap.mix. With iconHidden true, the same pass calls setGone() and evaluates none of the gender branches, and with iconHidden false it still shows R.mipmap.mix.

The setter changes the property and its bit inside one synchronized block, and executeBindings copies both inside its own. A pass therefore cannot clear the bit while still working with the old value. Assigning the value that is already set returns early, so repeated calls from a host cause no extra rebind. The header comment and the comment on dirtyFlags both need updating, since gender is no longer the only input and there is a third bit.

DataBinderMapperImpl creates this binding with a view and a scene. That call needs no change, and the binding it gets starts with iconHidden false. A host that holds the binding under a more general type probably has to cast it to reach the property. A test should pin down that a hidden icon stays gone when a user with a matching gender is set, that showing it again uses the latest user without another setUser call, and that a binding whose iconHidden is never touched behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Binds a user to one ImageView whose picture and visibility follow the user's gender string.
+ * Binds a user to one ImageView whose picture and visibility follow the user's gender string,
+ * unless the host hides the image through iconHidden.
  * Setters and field-change callbacks set bits in dirtyFlags and call requestRebind.
  * executeBindings then takes and clears those bits under a lock and touches the image only when a
  * relevant bit is set. Changes that arrive while a pass is running set fresh bits, and the next
@@ -31,10 +32,25 @@
     }
 
     /**
-     * Bit 1 marks a new user and bit 4 a full invalidation; every access goes through
-     * synchronized(this).
+     * Bit 1 marks a new user, bit 4 a full invalidation and bit 8 a change of iconHidden; every
+     * access goes through synchronized(this).
      */
     var dirtyFlags = 0L
+
+    /**
+     * While true the image stays gone whatever the user's gender. Setting it back to false shows
+     * the state that belongs to the current user on the next pass.
+     */
+    var iconHidden = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                dirtyFlags = dirtyFlags or 8
+            }
+            requestRebind()
+        }
+
     override fun setUser(value: LiveUserInfo?) {
         // Observes the user at slot 0 so that its change notifications reach onFieldChange.
         super.updateRegistration(0, value)
@@ -52,19 +68,23 @@
 
     override protected fun executeBindings() {
         val dirtyFlags: Long
+        val hidden: Boolean
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
+            hidden = iconHidden
             this.dirtyFlags = 0L
         }
         val user = user
         var gender = null as String?
-        val dirtyFlags_1 = dirtyFlags and 0x5L
+        val dirtyFlags_1 = dirtyFlags and 0xDL
         if (dirtyFlags_1 != 0L && user != null) {
             gender = user.gender
         }
         if (dirtyFlags_1 != 0L) {
             imageView.apply {
                 when {
+                    // The host's choice wins over every gender.
+                    hidden -> setGone()
                     gender == "" -> {
                         setImageResource(R.mipmap.mix)
                         setVisible()
